List screens built on this base class can only ever show one response. Whatever comes back replaces the rows already there, so a subclass with a paged API has no way to show anything past its first page. Let a screen opt in to paging: as the user nears the end of the list, the following page should be requested and its rows added below the existing ones, stopping once a page brings nothing. A later page that fails to load must leave the rows on screen. Screens that do not opt in must behave exactly as they do now.

The base class treats every response as the whole list. onSuccess calls listData.clear() unconditionally, adds whatever JSON.parseArray returns, refreshes the adapter and picks the empty or normal state from the size of the list. startGetMyData is just as single-minded: it calls showLoading and then setAPIRequest, with nothing that says which part of the data is wanted. Nothing watches the list either; after listView.setAdapter(adapter) the setup goes straight on to initTitleBarListView and the first load.

A subclass cannot sensibly add paging on top of that. Suppose it counts pages itself and fires a second request on scroll. If page one brought 20 rows and page two brings 5, the present onSuccess clears the 20 and leaves 5. If page two is an empty array, the list ends at 0 rows and showEmpty runs, although the user was just reading 20 valid rows. And if page two fails, onError calls showError without asking whether there is anything on screen worth keeping. To avoid all this, the subclass has to override both callbacks and repeat the parsing, so the base class is the right place to solve it.

I make it opt-in through a method, isPagingEnabled, that returns false by default. TestttIBaseRecyclerViewFragment already extends this class and implements setAPIRequest with no parameters, so adding a page argument to that method or adding another abstract method would break it. Instead setAPIRequest keeps its signature and a paged subclass reads getPageIndex inside it. An existing subclass compiles untouched, gets no scroll listener, and since hasMore can only become true when paging is on, it never reaches the new request path.

For the state I want as little as possible to unwind on failure. loadedPage holds the last page whose rows are in listData, isLoadingMore says a following page is on its way, and hasMore says another one is worth asking for. getPageIndex derives the page from these: loadedPage + 1 while a following page is loading, FIRST_PAGE otherwise. The obvious alternative is to bump a counter before the request and decrement it in onError, but then every failure path has to remember the decrement. Here loadedPage moves only after the rows are in, so a failed page needs no correction beyond dropping isLoadingMore.

onSuccess reads the page first and then clears isLoadingMore, before parsing. The order matters because parseArray can throw and the method declares throws Exception. With the flag already down, a malformed page cannot block paging for good. What the network layer does with that exception still has to be checked; if it forwards it to onError, the error state appears, which is what a malformed response probably leads to today as well. Only when the page is FIRST_PAGE is the list cleared, so the first-page path keeps its present order of clear, parse, add, notify.

With the same inputs, the new lines give this for a paged screen. Page one with 20 rows clears the list, adds 20, sets loadedPage to 1 and hasMore to true. Page two with 5 rows starts from an oldSize of 20, ends at 25 and sets loadedPage to 2. If page three is empty, the size stays 25, hasMore becomes false and no further request is made; the list is not empty, so showNone is called and showEmpty is not. Comparing sizes also covers a response where isDataEmpty is false but the parsed array has no elements.

I end paging on a page without rows, not on a short one. Spotting a short page would need the page size, which this class does not know and which servers may cap in their own way. The price is one extra request at the end of the data, and I think that is better than a second setting that silently cuts lists off when it is wrong.

The trigger is a scroll listener that compares findLastVisibleItemPosition with the item count. With a threshold of 3 and 20 items, the request goes out once position 16 is visible, so the rows have a chance to arrive before the user hits the bottom. I deliberately do not require dy to be positive: RecyclerView also calls onScrolled with zeros when the visible range changes after a layout, and that is what lets a first page too short to fill the screen bring in the next one. A subclass could install another layout manager, so I check for LinearLayoutManager before the cast; the grid manager extends it and works, while any other kind simply does not page.

Refreshing is the other state change to get right. startGetMyData now drops isLoadingMore and hasMore before asking for data, so getPageIndex is back at 1 and scrolling old rows cannot start a following page while the first is pending. One limit remains: if a refresh starts while page two is in flight, the late answer is taken for a first page until the real one replaces it, and a following page started in between could be mixed up too. Responses already replace each other in arrival order today, and telling them apart would need a request identity that I do not see NetEntity carrying in these lines, so I leave that alone.

In onError, a failed following page clears the flag and returns, leaving hasMore true, so the next scroll near the end asks for the same page again. There is no tight loop, because nothing is notified and so the failure itself causes no layout. The weak spot is a list too short to scroll, where the retry has to wait until the visible range changes. A failed first page or refresh still reaches showError. I keep notifyDataSetChanged for appended rows as well: an inserted-range call would assume that adapter positions match listData indexes, and that depends on SuperRVAdapter.

Tests should pin down both modes. With paging off, two successive responses of 20 and 5 rows must leave 5, an empty one must show the empty state, and an error must show the error state. With paging on, 20 then 5 must leave 25 in order, with getPageIndex returning 1 and then 2 inside setAPIRequest; an empty third page must keep 25 and stop further requests; a failed second page must keep 20 rows and ask for page 2 again on the next scroll; and startGetMyData after several pages must ask for page 1 and replace everything.

@@ -3,7 +3,8 @@
  * set up, it builds the adapter, lets the subclass finish its setup and starts loading.
  * startGetMyData shows the loading state and calls setAPIRequest. onSuccess replaces listData with
  * the parsed response, refreshes the adapter and switches to the empty or normal state, while
- * onError shows the error state.
+ * onError shows the error state. A subclass that turns paging on gets the following pages as well:
+ * each is requested near the end of the list and appended, and one that fails leaves the rows alone.
  */
 package com.ixvevel.qqsd.lib.base.newfragment;
 
@@ -34,6 +35,19 @@
      */
     protected final List<T> listData = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once at most this many rows are left below the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page whose rows are in listData. It only moves on after a page has been added, so a
+     * failed request has nothing to undo.
+     */
+    private int loadedPage = FIRST_PAGE;
+    private boolean isLoadingMore;
+    private boolean hasMore;
+
     @Override
     protected View setBodyView(Context mContext) {
         listView = new RecyclerView(mContext);
@@ -52,6 +66,21 @@
         };
         adapter.setOnItemClickSafely(this);
         listView.setAdapter(adapter);
+        if (isPagingEnabled()) {
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with zeros after a layout, which lets a first page too short to
+                    // scroll bring in the next one.
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager
+                            && ((LinearLayoutManager) manager).findLastVisibleItemPosition()
+                            >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
         initTitleBarListView();
         // Runs after initTitleBarListView, so the subclass's setup is in place before the first
         // request.
@@ -60,8 +89,34 @@
 
     @Override
     public void startGetMyData() {
+        // Always starts over from the first page; hasMore stays off until that page has arrived.
+        isLoadingMore = false;
+        hasMore = false;
         showLoading();
         setAPIRequest();
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        setAPIRequest();
+    }
+
+    /**
+     * Override to return true when the API is paged; setAPIRequest then has to send getPageIndex().
+     * Read during setup, so the answer must not change later.
+     */
+    protected boolean isPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * The page setAPIRequest has to ask for, counted from 1.
+     */
+    protected final int getPageIndex() {
+        return isLoadingMore ? loadedPage + 1 : FIRST_PAGE;
     }
 
     protected abstract void initTitleBarListView();
@@ -82,11 +137,20 @@
         // must extend IBaseRecyclerViewFragment<SomeType> directly with a real type argument;
         // otherwise the cast to ParameterizedType fails.
         Class<T> tClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        listData.clear();
-        // An empty response leaves the list cleared, which leads to the empty state below.
+        int page = getPageIndex();
+        // Reset before parsing, so a page that cannot be parsed does not block paging.
+        isLoadingMore = false;
+        if (page == FIRST_PAGE) {
+            listData.clear();
+        }
+        int oldSize = listData.size();
+        // An empty first page leaves the list cleared, which leads to the empty state below.
         if (!entity.isDataEmpty()) {
             listData.addAll(JSON.parseArray(entity.data, tClass));
         }
+        loadedPage = page;
+        // A page without rows is the end of the data.
+        hasMore = isPagingEnabled() && listData.size() > oldSize;
         adapter.notifyDataSetChanged();
         if (listData.isEmpty()) {
             showEmpty();
@@ -97,6 +161,11 @@
 
     @Override
     public void onError(NetEntity entity) throws Exception {
+        if (isLoadingMore) {
+            // The loaded rows stay on screen; scrolling near the end asks for the same page again.
+            isLoadingMore = false;
+            return;
+        }
         showError();
     }
 
